The file connection gives no way to tell how much data has arrived. Other code can only see whether the channel is connected. A progress display needs the byte and frame counts for the current connection, and these should start again from zero on every new connection.

Today `channelRead` copies each frame into a fresh array, hands it to `ClientDataProcess.getDataProcess().fileData(data)` and releases the buffer. Nothing is kept, so the amount received exists only for the instant it is passed on. The only status other threads can read is `isConnect`, which is `volatile` so that `FileThread.isOpen` sees it. That tells a caller whether the channel is up, but not whether anything is arriving.

I will add two public static counters next to `isConnect`: total bytes and number of frames on the current connection. Both will be `volatile` for the same reason `isConnect` is. Making them static matches how status is already exposed here, and a fresh `FileHandler` is created for each pipeline, so instance fields would be unreachable. I could route the counts through the `TCPConnectState` listener instead, but that interface has an implementer elsewhere. A new abstract method would break it, and a per-frame callback would add noise. Plain fields that callers poll fit the existing pattern better.

The counting goes right after `m.readBytes(data)`, using `data.length`. A frame that arrives is counted even if `fileData` then throws. The bytes really were received, and the catch block only prints the stack trace. `channelActive` resets both counters right after `isConnect = true`. That happens before the context is published and before `SendFileAsyncTask` starts, so no read on the new channel can be counted into the old totals. Disconnects and exceptions leave the counts alone, so the last totals stay readable after the link drops. The `+=` and `++` on volatile fields are not atomic. All writes probably happen on the single event loop thread of the one file channel, so this is acceptable, and the field comment states that assumption.

For example, if two frames of 120 and 64 readable bytes arrive, the code today records nothing. With the counters, other threads read 184 bytes and 2 frames. After a reconnect both read 0 until the next frame arrives. A test should pin down the accumulation across frames, the reset on `channelActive`, and that the values survive `channelInactive`.

@@ -39,6 +39,14 @@
      */
     public static volatile boolean isConnect = false;
 
+    /**
+     * Bytes and frames received on the current file connection, readable from other threads for
+     * progress display. Written only on Netty's event loop; channelActive resets them, and they
+     * keep their last values after a disconnect or exception.
+     */
+    public static volatile long receivedBytes = 0;
+    public static volatile int receivedFrames = 0;
+
     public FileHandler() {
 
     }
@@ -55,6 +63,9 @@
             // array holds one whole frame.
             byte[] data = new byte[m.readableBytes()];
             m.readBytes(data);
+            // Counted on arrival, even if fileData fails below.
+            receivedBytes += data.length;
+            receivedFrames++;
             ClientDataProcess.getDataProcess().fileData(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +136,9 @@
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         LogMgr.d("channelActive");
         isConnect = true;
+        // A new connection starts counting from zero, before any send or read can begin.
+        receivedBytes = 0;
+        receivedFrames = 0;
 
         address = ctx.channel().remoteAddress();
         inetSocket = (InetSocketAddress) address;
